The screen-capture run checks nothing. If the downloads button stops starting an activity, or starts the wrong one, the downloads screen is still built and saved as if all were well. A screen that never got laid out, or was drawn as one flat colour, also passes quietly. The empty downloads screen is only captured when the videos property is left out, so a run with videos never shows the empty state. The run should fail when the button, the layout or the drawing goes wrong, and every run should save both the filled and the empty downloads screen.

Right now start copies whatever files the videos property names into the app's downloads folder. It then builds MainActivity, saves it, clicks the downloads button, and builds DownloadsActivity from shadowOf(main).getNextStartedActivity(). Nothing checks that intent. If the click started nothing, the value is null. Robolectric probably fills in a default intent when handed null, so the downloads screen would be built and saved anyway. A broken button would then produce a perfectly good-looking 2-downloads.png. The test exists to walk the launcher path, so that is the one fault it should never hide.

The drawing side has the same gap. The header comment promises that native graphics give real pixels, but nothing confirms it. save sizes the bitmap from the decor view, and that size is only set after layout. If the idle does not lay the view out, createBitmap gets a zero width and throws IllegalArgumentException. That message says nothing about layout. If the screen draws but every pixel is the same, the PNG is written and the run passes.

The third gap is coverage. Whether the downloads screen is captured empty or filled depends entirely on the property. Someone who runs with videos to see the list never gets a picture of the empty state, and that is the state most likely to look wrong.

I keep the launcher path inside one helper, openDownloads, and use it from two test methods. It clicks the button, takes the next started intent, and asserts that the intent is not null and that its component is not null. It then asserts that the component's class name equals DownloadsActivity.class.getName(). Only then does it build the activity from that same intent. The existing comment about following the same path as a launcher-started run moves with the call.

I considered asserting on the shadow activity's started activity class some other way. Comparing the component's class name against DownloadsActivity's class name is the plainest check that uses what the file already has. The null check on the component is there so that an implicit intent fails with a clear message and not a NullPointerException.

A second method, startEmpty, copies nothing, builds MainActivity, opens the downloads screen through the helper, and saves 3-downloads-empty. Robolectric gives each test method a fresh application, so that downloads folder is probably empty whatever files start copied. The new name keeps it from overwriting 2-downloads. With videos set, one run now leaves 1-main, 2-downloads filled, and 3-downloads-empty. Without videos, 2-downloads and 3-downloads-empty both show the empty screen, which is redundant but harmless.

In save, I assert that the decor view has a width and height above zero before creating the bitmap, with a message that names the screen. save now returns the bitmap so callers can check it further. A new assertDrawn reads every pixel with getPixels and fails if all of them equal the first one. I only apply it where something must be visible. The main screen always gets it, since it holds at least the downloads button. The filled list gets it only when start copied at least one file, which a counter in the copy loop records. An empty list could legitimately be a plain background, so asserting on it could fail a correct screen.

Consider a run with -Dvideos naming a folder of two clips. Today it copies two files, saves two PNGs and passes whatever they contain. With the new lines, copied ends at 2, so 2-downloads must not be a single colour. If the button's listener were removed, getNextStartedActivity would return null. Today the downloads screen would still be built and saved. Now the run stops with "The downloads button started no activity". Without the property, copied stays 0. The filled-list check is skipped and the main screen check still runs.

The header comment and the class Javadoc both describe what the run does, so both get a sentence for the checks and the empty capture. The imports need Intent and the static JUnit asserts. The saved file names, the target/screens folder, the println and the -Dtest=StartApp instruction stay as they are.

@@ -2,13 +2,20 @@
  * Starts the app from MainActivity with copies of the files in the folder named by the videos
  * system property. It follows the downloads button to DownloadsActivity and writes a PNG of each
  * screen. save idles the main looper before drawing so that layout has run. Both screens are drawn
- * with native graphics so the bitmaps hold real pixels.
+ * with native graphics so the bitmaps hold real pixels. The run fails when the button starts no
+ * activity or the wrong one, when a screen is not laid out, or when a screen that must show
+ * something is a single colour. The empty downloads screen is saved on every run.
  */
 package brilliantapps.nowaterdownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -31,7 +38,8 @@
 
 /**
  * Starts the app as a launcher would, with the files of the folder named by -Dvideos as its
- * downloads, and saves each screen under target/screens/. Run it with -Dtest=StartApp.
+ * downloads, and saves each screen under target/screens/. A second test saves the empty downloads
+ * screen whatever -Dvideos names. Run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +51,48 @@
         String videos = System.getProperty("videos");
         // Without the property nothing is copied and the downloads screen is drawn empty;
         // File::isFile skips subfolders.
+        int copied = 0;
         for (File video : videos == null ? new File[0] : new File(videos).listFiles(File::isFile)) {
             Files.copy(video.toPath(), new File(downloads, video.getName()).toPath());
+            copied++;
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(main, "1-main");
+        assertDrawn(save(main, "1-main"), "1-main");
+        Bitmap list = save(openDownloads(main), "2-downloads");
+        // With no files the list may be a plain background, so only a filled list must differ.
+        if (copied > 0) {
+            assertDrawn(list, "2-downloads");
+        }
+    }
+
+    /**
+     * Draws the downloads screen with nothing copied, whatever -Dvideos names, so the empty
+     * state is saved on every run.
+     */
+    @Test
+    public void startEmpty() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(openDownloads(main), "3-downloads-empty");
+    }
+
+    private static DownloadsActivity openDownloads(MainActivity main) {
         main.findViewById(R.id.downloads_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent would still build the screen, so a button that starts nothing must fail.
+        assertNotNull("The downloads button started no activity", started);
+        assertNotNull("The downloads button started no named activity", started.getComponent());
+        assertEquals(DownloadsActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent that the click started, the same path a launcher-started run
         // takes.
-        DownloadsActivity list = Robolectric.buildActivity(DownloadsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        save(list, "2-downloads");
+        return Robolectric.buildActivity(DownloadsActivity.class, started).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap save(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which is set only after layout.
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
@@ -72,5 +104,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(folder, name + ".png").getAbsolutePath());
+        return bitmap;
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour");
     }
 }
